Trouble with the bootstrap store should never cost us a bootstrap result. Today, if saving freshly loaded, valid data fails, the load comes back as a generic error and the good data is lost. Reading the cached copy has a similar weakness: when the stored text is missing or unreadable, the read tries to clear the setting, and if that write is refused the exception reaches the caller.

Valid data should be returned even when it can't be saved. A cached read should give null when clearing fails, and shouldn't write to settings when nothing is stored.

The stored bootstrap data is a convenience copy, yet both methods that touch it let a storage failure decide the outcome. In loadBootstrap the call to save sits inside the large try block, after the data has been fetched and found valid but before the result is returned. Anything save throws lands in the catch for Throwable, which answers with GENERIC_ERROR and null data. The caller can't tell that apart from a failed fetch, although a perfectly good BootstrapData was in hand one line earlier.

readCachedBootstrap has the mirror problem. Its catch block handles an unreadable value by calling Settings.Secure.putString with null, and nothing protects that call. On Android, writing secure settings needs a permission that ordinary apps don't hold, and without it the platform throws a SecurityException. An exception thrown inside a catch block isn't handled by the same try, so it leaves the method, which is meant to say "no cached data" by returning null.

The missing setting makes this worse, because it is the normal state before anything has been saved. getString returns null, the not-null check throws, and the code goes down the path for corrupt data. So with nothing stored at all, the method still attempts a write whose only purpose is to clear a value that isn't there. I want absence to be an ordinary branch: if the string is null, skip parsing, leave cached as null and write nothing.

Two inputs show the difference. Take a valid body and a store whose save throws a SecurityException: at present the result carries GENERIC_ERROR and no data; afterwards it carries no error and the fetched data, just as when there is no store. Then take a read where getString returns null and putString is refused: at present the SecurityException escapes; afterwards cached stays null, no write is attempted and the caller gets null. If the stored text is instead something the parser rejects, the clear is still attempted once, but its refusal no longer matters.

I considered simply moving the return ahead of the save, but then nothing would be saved, and a finally block would only make the flow harder to follow. Widening the try in readCachedBootstrap doesn't help either, since the failing call is in the handler itself. Two small private helpers, one that saves and one that clears, each swallowing its own exception, keep the main paths readable and put the tolerance exactly around the writes. Everything else in loadBootstrap keeps its present handling, so a client that fails to initialize or fetch still yields GENERIC_ERROR.

The helpers catch Exception, not Throwable. That matches the catch already used for the cached read and covers a refused write as well as any serialization problem save probably can run into. An Error thrown by save still reaches the outer handler and is reported as a generic error, which I think is right: running out of memory isn't a storage hiccup. Dropping the exception silently is also consistent with the surrounding code, which doesn't record the failures it catches.

Some behaviour I leave alone on purpose. Text that parses but isn't valid is still not cleared, since the validity check comes after the try and only decides whether the data is used. If getString itself throws, the code still goes to the catch and attempts the clear, as it does now. The setting name and the null written to clear it are the same, so data already on devices reads as before. The comments about the missing setting and about which failures become generic errors do need rewording, because they would otherwise describe the old flow.

Tests should pin down both sides. For loading: a store that throws from save with a valid body gives the data and no error, while a client that throws still gives GENERIC_ERROR. For reading: a missing setting returns null with no write to settings, malformed text returns null and triggers one clear, and malformed text with a refusing resolver returns null without an exception. A readable, valid value should come back as it does today.

@@ -72,7 +72,8 @@
     /**
      * Expects primary to be a BootstrapClient and secondary a store or null. A valid body yields a
      * result with no error and the data; an invalid body yields INVALID_RESPONSE_ERROR; a null
-     * body yields NOT_DATA.
+     * body yields NOT_DATA. A store whose save throws an exception does not change the result; any
+     * other failure yields GENERIC_ERROR.
      */
     public final BootstrapResult loadBootstrap() {
         try {
@@ -91,7 +92,7 @@
                     BootstrapCache cache = (BootstrapCache) this.secondary;
                     // With no store, valid data is still returned, just not saved.
                     if (cache != null) {
-                        ((BootstrapStore) cache).save(bootstrapData);
+                        saveQuietly((BootstrapStore) cache, bootstrapData);
                     }
                     return new BootstrapResult(null, bootstrapData);
                 }
@@ -99,7 +100,7 @@
             }
             return new BootstrapResult(BootstrapError.NOT_DATA, null);
         } catch (Throwable th) {
-            // any failure while loading is reported as a generic error
+            // any failure to obtain valid data is reported as a generic error
             return new BootstrapResult(BootstrapError.GENERIC_ERROR, null);
         }
     }
@@ -321,23 +322,23 @@
     }
 
     public final BootstrapData readCachedBootstrap() {
-        // Returns null when there is no store, when the stored text cannot be parsed, or when the
-        // parsed data is not valid.
+        // Returns null when there is no store, when nothing is stored, when the stored text cannot
+        // be parsed, or when the parsed data is not valid.
         BootstrapCache cache = (BootstrapCache) this.secondary;
         BootstrapData result = null;
         if (cache != null) {
             Context context = ((BootstrapStore) cache).context;
-            BootstrapData cached;
+            BootstrapData cached = null;
             try {
-                // A missing setting fails the not-null check just below and is handled by the same
-                // catch as a parse error.
+                // A missing setting just means no cached data, so there is nothing to parse or
+                // clear.
                 String string = Settings.Secure.getString(context.getContentResolver(), "bootstrap_data");
-                Intrinsics.checkNotNullExpressionValue(string, "data");
-                cached = DataParser.parse(string, null, null, null);
+                if (string != null) {
+                    cached = DataParser.parse(string, null, null, null);
+                }
             } catch (Exception e) {
                 // unreadable data is cleared
-                Settings.Secure.putString(context.getContentResolver(), "bootstrap_data", null);
-                cached = null;
+                clearQuietly(context);
             }
             if (cached != null) {
                 Boolean valid = cached.isValid();
@@ -348,6 +349,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the data for later reads. The stored copy is only a convenience, so a failed write is
+     * dropped and the caller keeps the data it already has.
+     */
+    private static void saveQuietly(BootstrapStore store, BootstrapData bootstrapData) {
+        try {
+            store.save(bootstrapData);
+        } catch (Exception e) {
+            // the next successful load tries to save again
+        }
+    }
+
+    /**
+     * Clears the stored bootstrap text; a refused write leaves the text in place.
+     */
+    private static void clearQuietly(Context context) {
+        try {
+            Settings.Secure.putString(context.getContentResolver(), "bootstrap_data", null);
+        } catch (Exception e) {
+            // the next read finds the same text and tries again
+        }
     }
 
     public final boolean isMarked(long id) {
